The projection helper takes a CRS string in its constructor and keeps it in the public `crs` field, yet every point, camera state and visible region it returns is tagged with the literal "GCJ02:1". Whatever the owning map delegate passes is silently ignored, so `crs` and the tags on the results can disagree. Results should carry the CRS the helper was built with. When no usable CRS is given (null or blank), results should keep today's "GCJ02:1" tag rather than carrying an empty or null one. Existing callers that pass "GCJ02:1" must see no difference.

The constructor accepts a `crs` argument and stores it in a public final field. None of the three query methods reads that field. `fromScreen` builds `new CrsPoint(latLng,"GCJ02:1")`, `getCameraPosition` builds `new CameraState(position,"GCJ02:1")`, and `getVisibleRegion` builds `new VisibleRegionInfo(region,"GCJ02:1",this.context)`. The parameter is effectively dead, and the header comment even documents the hard-coded tag. So `helper.crs` describes one system while the objects the helper hands out describe another, whenever the two differ.

Today the only construction sites are in the map delegate, which passes "GCJ02:1" in both places. That is probably why nobody has noticed. Still, the helper's API invites a different value, and the delegate is the object that knows what its map's coordinates mean. The helper should not second-guess it with a literal. A consumer that reads `crs` from the helper to decide how to interpret results would reasonably expect the tags to match.

The fix is to tag every result with `this.crs`. That raises the question of what to do when the caller passes null or an empty string. Until now such a value could not leak into results, because the tag never depended on it. If I tagged with `this.crs` directly, a null or blank argument would turn into a null or blank tag on every `CrsPoint`, `CameraState` and `VisibleRegionInfo`. Code downstream that parses those tags would probably fail far from the cause.

I see two ways to handle this. One is to throw `InvalidParameterException` as the constructor already does for a null delegate. The other is to fall back to the current default. Throwing would break anyone who constructs the helper with a null CRS today and currently gets perfectly good "GCJ02:1" results, and the task is to stop ignoring the argument, not to start rejecting callers. So I resolve a null or blank (whitespace-only) crs to "GCJ02:1" once, in the constructor, and store the resolved value. The public `crs` field then always holds the tag the results actually carry. The three methods simply use `this.crs`, so each call does no extra work. I keep the default in a private constant so the literal appears once. A non-blank value is stored exactly as given, without trimming, so a caller's string round-trips unchanged.

Some things stay as they are. The null-delegate check and its exception are untouched. The null returns for a missing map, projection or query result are untouched. The pixel truncation in `fromScreen` is untouched. The header comment's last sentence becomes false, so I rewrite it to say results carry the constructor's CRS, or "GCJ02:1" when that is null or blank. I also extend the constructor comment to mention the fallback.

Two examples. First, a helper built with `crs` "GCJ02:1" whose map projects screen point (10.9, 4.2). Before the change, it yields a `CrsPoint` at the LatLng for pixel (10, 4) tagged "GCJ02:1". After the change, the output is identical, because `this.crs` is "GCJ02:1". That is the case for both delegate call sites, so the renderer's `onDraw` projection and the returned projection behave exactly as before. Second, a helper built with `crs` null. Before, `crs` is null while results say "GCJ02:1". After, `crs` resolves to "GCJ02:1" and results still say "GCJ02:1", so the tag is unchanged but the field now agrees with it. A third case shows the actual fix: with `crs` "WGS84:1", results tag "GCJ02:1" today and will tag "WGS84:1".

A test should construct the helper with a fake delegate whose map returns fixed projection, camera and region objects. It should assert that each of the three results carries the constructor's CRS for a custom value. It should also check that null, "" and "   " all resolve to "GCJ02:1" both in the `crs` field and in the result tags. Finally, it should confirm that a non-blank value with surrounding spaces is kept verbatim, and that the null-delegate exception still fires.

@@ -1,7 +1,8 @@
 /*
  * Answers screen-to-map, camera and visible-region queries against the delegate's current AMap.
  * Each method reads mapHolder.map at call time and returns null when the map, its projection or
- * the query result is missing, so callers must handle null. Every result is tagged "GCJ02:1".
+ * the query result is missing, so callers must handle null. Every result is tagged with the crs
+ * given to the constructor, or "GCJ02:1" when that crs is null or blank.
  */
 package com.eldatec.aars.amap;
 
@@ -19,16 +20,21 @@
 import java.security.InvalidParameterException;
 
 public class ProjectionHelper implements Projection2 {
+    private static final String DEFAULT_CRS="GCJ02:1";
+
     public final AmapMapDelegate mapHolder;
     public final String crs;
     public final Context context;
 
     public ProjectionHelper(AmapMapDelegate mapholder,String crs,Context context){
         // A null delegate is rejected up front with InvalidParameterException; a delegate whose
-        // map is still null is allowed.
+        // map is still null is allowed. A null or blank crs falls back to DEFAULT_CRS, so the
+        // crs field always holds the tag that results carry.
         if(mapholder==null)
             throw new InvalidParameterException();
         this.mapHolder =mapholder;
+        if(crs==null||crs.trim().isEmpty())
+            crs=DEFAULT_CRS;
         this.crs=crs;
         this.context=context;
     }
@@ -44,7 +50,7 @@
         LatLng latLng= projection.fromScreenLocation(new Point((int)x,(int)y));
         if(latLng==null)
             return null;
-        return new CrsPoint(latLng,"GCJ02:1");
+        return new CrsPoint(latLng,this.crs);
     }
 
     @Override
@@ -54,7 +60,7 @@
         com.amap.api.maps.model.CameraPosition position = map.getCameraPosition();
         if(position==null)
             return null;
-        return new CameraState(position,"GCJ02:1");
+        return new CameraState(position,this.crs);
     }
 
     @Override
@@ -67,6 +73,6 @@
         VisibleRegion region=projection.getVisibleRegion();
         if(region==null)
             return null;
-        return new VisibleRegionInfo(region,"GCJ02:1",this.context);
+        return new VisibleRegionInfo(region,this.crs,this.context);
     }
 }
